The six fields of the display record are spelled out in a different shape in each of the string form, the equality check and the hash. One is a single long line, one mixes negated early returns with a combined condition, and one interleaves its arithmetic and folds the timestamp by hand. That makes it hard to confirm that all three cover the same fields, and easy to miss one when the record grows. Make them read alike and drop the roundabout logic. Text, equality results, hash values and behaviour with null fields must stay exactly as they are.

The header comment promises that equality and hashing cover all six fields. That promise is only as good as a maintainer's ability to check it, and right now checking takes more effort than six fields deserve. The string form puts everything on one long line, the equality check spreads the fields over three guards and a final conjunction, and the hash hides them inside alternating additions and multiplications. Nothing is wrong with the results; the trouble is that the same list appears in three shapes.

The equality check is the clearest case. After the cast, tag, size and resolution each get an if that negates a comparison and returns false, while density, rotation and timestamp are joined with && in the last return. The size guard is the most awkward, since it wraps a comparison to zero in a negation. All of these say the same thing: the records match only if this field matches too. One conjunction with a field per line says it directly. Because && stops at the first false operand, the fields are still compared in the same order and later comparisons are still skipped after a mismatch.

I am keeping Float.compare for the size and not reaching for ==, however tempting that is while simplifying. With sizeInches set to Float.NaN in both records and everything else equal, the present guard sees a comparison result of 0, does not return, and the method ends up true; the new conjunction also gives true. With 0.0f against -0.0f the comparison is non-zero, so both forms give false. Using == would flip both answers, and it would also put equality at odds with Float.hashCode. The comment explaining this stays, directly above the combined return.

The hash has two separate awkward points. The first is the order of work: each assignment adds a field and then multiplies by 31 in preparation for the next one, although the comment above describes multiplying before adding. Starting from the tag's hash and repeating 31 * result + field gives the same polynomial and makes the statements match that comment. The local is also called hashCode, the same as the method, and result reads better next to calls to hashCode().

The second is the timestamp. The code copies it to a local, XORs its high and low halves, and needs a worked example to explain itself. Long.hashCode is specified as exactly that fold, and the method already relies on Float.hashCode, which arrived in the standard library at the same time, so this should ask nothing new of the platform. For the commented value 0x1_00000002 both give 3. The explanation can go along with the arithmetic it explains.

To be sure the rearrangement is exact, I take a tag of "a", whose hash is 97, a size of 0.0f, a resolution whose hash happens to be 5, a density of 2, a rotation of 90 and that same timestamp. The present lines step through 3007, 93217, 2889882 and 89586404, then wrap to -1517785982, and adding 3 gives -1517785979. The new lines step through 97, 3007, 93222, 2889884 and 89586494, and the last step also yields -1517785979. Int arithmetic wraps consistently, so the two forms agree for every input, not only for this one.

Objects.hash would be shorter still, but I rule it out. It seeds its calculation with 1, so the values would change, and it accepts nulls, whereas here tag and resolution are dereferenced and a null in either throws. The new form still dereferences tag first and resolution after the size, so that behaviour holds. A private helper for the multiply-and-add step would only add indirection to a one-line expression.

For the string form I only break the concatenation so that each label sits on the same line as its value. The labels, separators and closing parenthesis are unchanged, so the output is identical. I also want the header comment to record the convention, because the benefit lasts only if whoever adds a field knows to extend all three methods. The diagnostics codec reads the public fields and calls the six-argument constructor, and neither is touched.

A test should pin the exact string for one record and a fixed hash for known inputs, with a timestamp above the 32-bit range so that the high half matters. It should also vary one field at a time and expect inequality, cover the NaN and signed-zero sizes, and check that hashing with a null tag or a null resolution still throws.

@@ -2,6 +2,9 @@
  * Immutable value record for a display: tag, physical size, resolution, density, rotation and
  * capture timestamp. Equality and hashing cover all six fields, so two records match only when
  * every field matches.
+ *
+ * toString, equals and hashCode each list the fields one per line in declaration order, so a field
+ * added to this record has to be added to all three.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,7 +36,13 @@
 
     @Override
     public final String toString() {
-        return "DisplayInfo(tag=" + this.tag + ", sizeInches=" + this.sizeInches + ", resolution=" + this.resolution + ", densityDpi=" + this.densityDpi + ", rotationDegrees=" + this.rotationDegrees + ", timestamp=" + this.timestamp + ")";
+        return "DisplayInfo(tag=" + this.tag
+                + ", sizeInches=" + this.sizeInches
+                + ", resolution=" + this.resolution
+                + ", densityDpi=" + this.densityDpi
+                + ", rotationDegrees=" + this.rotationDegrees
+                + ", timestamp=" + this.timestamp
+                + ")";
     }
 
     @Override
@@ -45,31 +54,25 @@
             return false;
         }
         DisplayInfo displayInfo = (DisplayInfo) other;
-        if (!Preconditions2.areEqual(this.tag, displayInfo.tag)) {
-            return false;
-        }
         // Float.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, unlike ==.
-        if (!(Float.compare(this.sizeInches, displayInfo.sizeInches) == 0)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.resolution, displayInfo.resolution)) {
-            return false;
-        }
-        return this.densityDpi == displayInfo.densityDpi && this.rotationDegrees == displayInfo.rotationDegrees && this.timestamp == displayInfo.timestamp;
+        return Preconditions2.areEqual(this.tag, displayInfo.tag)
+                && Float.compare(this.sizeInches, displayInfo.sizeInches) == 0
+                && Preconditions2.areEqual(this.resolution, displayInfo.resolution)
+                && this.densityDpi == displayInfo.densityDpi
+                && this.rotationDegrees == displayInfo.rotationDegrees
+                && this.timestamp == displayInfo.timestamp;
     }
 
     @Override
     public final int hashCode() {
         // tag and resolution are dereferenced here, so hashing needs both to be non-null. Each
         // step multiplies the running hash by 31 before adding the next field.
-        int hashCode = this.tag.hashCode() * 31;
-        hashCode = (Float.hashCode(this.sizeInches) + hashCode) * 31;
-        hashCode = (this.resolution.hashCode() + hashCode) * 31;
-        hashCode = (this.densityDpi + hashCode) * 31;
-        hashCode = (this.rotationDegrees + hashCode) * 31;
-        long timestamp = this.timestamp;
-        // Folds the long into an int by XORing its high and low halves. For example, 0x1_00000002
-        // gives 1 ^ 2 = 3 before the running hash is added.
-        return (int) (timestamp ^ timestamp >>> 32) + hashCode;
+        int result = this.tag.hashCode();
+        result = 31 * result + Float.hashCode(this.sizeInches);
+        result = 31 * result + this.resolution.hashCode();
+        result = 31 * result + this.densityDpi;
+        result = 31 * result + this.rotationDegrees;
+        result = 31 * result + Long.hashCode(this.timestamp);
+        return result;
     }
 }
